A cost calculation that belongs to no job cannot be given a name. The short form of calculateCost takes neither job ids nor a name, yet deleting a run's calculation status requires the name it ran under. Callers must fall back on the job-tracked form and know which job ids mean "no job", which is documented nowhere. Let callers run an untracked calculation under their own name, refusing a missing or blank one, and optionally have its status removed once it succeeds. After a failure the status should stay. Existing calls must behave as they do now.

The interface offers two ways to calculate cost. The job-tracked form takes a job id, a parent job id and a calcName along with the financial set, dimensions, measure unit and dates. The short form drops all three extras, and its comment says so: it is the overload without job ids or a calculation name. Separately, deleteFromCalcStatusHolderTable deletes by name, and its comment warns that a name other than the one the calculation ran under will not match that run's status holder.

Put together, those contracts leave a gap. Someone who starts a calculation through the short form gets a Long back and nothing else, so the interface never tells them what to pass to the delete. The cleanup method depends on a piece of information that the convenient way of calculating neither accepts nor reveals.

There is a way round it today, but it rests on knowledge the interface keeps to itself. The Hibernate implementation of the short form calls the job-tracked form with -1L for both ids and a session id as the name. So -1L is the established way of saying that no job is involved, but the parameter comments say only "the job id" and "the parent job id". A caller would have to read the implementation to learn it, then repeat the literal twice.

I want that value written down first. A constant, UNTRACKED_JOB_ID, holds -1L with the type Long, which is the type both parameters declare. The comments of the job-tracked form can then point at it, and say that calcName doubles as the status holder name. I keep the number exactly as it is, because the implementation already passes it and job handling further down probably recognises it.

The main addition is a calculateCost overload that takes the short form's five arguments plus a name. It has six parameters where the existing forms have five and eight, so no current call can resolve to it or become ambiguous. It hands over to the job-tracked form with UNTRACKED_JOB_ID in both id positions, so it follows the same route the short form already takes, with the caller's name in place of the session id.

I write it as a default method instead of another abstract one. Everything it needs is already declared in this interface, and an abstract method would force the Hibernate class, and any other implementer, to change before anything compiled. The cost is that the build must target at least Java 8, which still has to be checked. Changing the short form to accept a name is not an option, since callers such as the service line data test use it with five arguments.

Some callers only want the result and have no use for the status afterwards. For them I add calculateCostAndClearStatus, which runs the named form, deletes by the same name and returns the Long from the calculation. Making this a separate method matters: the status may be something another part of the program reads while or after a run, so removing it has to be the caller's explicit choice. The name also keeps the calculate prefix, which helps if transaction rules are matched on method names, as they probably are in a setup like this.

The failure path deserves a deliberate decision. I considered deleting in a finally block, but if the calculation fails because of the database, the delete is likely to fail too, and its exception would replace the one that explains the problem. With a plain sequence the calculation's exception passes straight through and the delete is never attempted. Whatever status was left stays, and since the caller chose the name, they can still delete it themselves.

A missing name would defeat the purpose of both methods, so the named overload rejects null and blank names with an IllegalArgumentException before it calculates anything. The clearing method goes through that overload and needs no check of its own. I leave the job-tracked form free of any such rule, because code that passes it an unusual name today must keep getting the same treatment. A name shared by two runs is the other hazard: the delete works by name alone, so clearing after one run could take the other's status with it. The code cannot detect that, so the comment asks for a name no other run is using.

Take a monthly calculation for January to December 2024 that should run as "fy24-plan". At present the short form has nowhere to put that text, so the caller has to use the eight-argument form with -1L, -1L and "fy24-plan", and then call the delete with "fy24-plan". With the new overload the caller passes the set, dimensions, measure unit, two dates and "fy24-plan", and the job-tracked form receives exactly the same eight values. Through calculateCostAndClearStatus the delete with "fy24-plan" follows by itself, and if the calculation returns 12L, the caller gets 12L.

Now take a name of two spaces. Passed to the job-tracked form, it goes to the implementation as it stands, both now and afterwards. Passed to either new method, trim leaves an empty string, so the exception is thrown, with no calculation started and no delete issued. A name such as " fy24 " is accepted and forwarded with its spaces intact, because trimming is used only for the check. Altering it silently would recreate the very mismatch the delete comment warns about.

Tests should pin down that the named form reaches the job-tracked form with -1L twice and the name unchanged, and that the clearing form calls the delete once, after the calculation, with that same name. They should also cover a calculation that throws, where the same exception must surface and no delete may happen, and null and blank names, where neither call may occur. Since the logic lives in default methods, a stub that executes them for real is enough and no database is needed. The comment on the delete also needs a pointer to the new forms, because that is where someone first discovers they need a name.

@@ -28,6 +28,12 @@
     static final DimensionsEnum[] DIM_ENUM_ARRAY_DS = new DimensionsEnum[]{DimensionsEnum.ENTITY, DimensionsEnum.DEPARTMENT, DimensionsEnum.CHARGE_CODE, DimensionsEnum.COST_COMPONENT_V4, DimensionsEnum.FINANCIAL_SET};
 
     /**
+     * The value to pass as both job id and parent job id when a cost calculation belongs to no
+     * job.
+     */
+    static final Long UNTRACKED_JOB_ID = -1L;
+
+    /**
      * Calculate unit cost rates.
      *
      * @param financialSet the financial set
@@ -41,15 +47,18 @@
             Date startDate, Date endDate);
 
     /**
-     * Calculate cost.
+     * Calculate cost. The calculation runs under the given calc name, which is the name
+     * {@link #deleteFromCalcStatusHolderTable(String)} needs to delete its status afterwards.
      *
+     * @param financialSet the financial set
      * @param dimensions the dimensions
-     * @param jobId the job id
-     * @param parentJobId the parent job id
+     * @param jobId the job id, or {@link #UNTRACKED_JOB_ID} when the calculation belongs to no job
+     * @param parentJobId the parent job id, or {@link #UNTRACKED_JOB_ID} when the calculation
+     *            belongs to no job
      * @param measType the meas type
      * @param startDate the start date
      * @param endDate the end date
-     * @param calcName the calc name
+     * @param calcName the calc name, which is also the calculation status holder name
      * @return the long
      */
     public Long calculateCost(FinancialSet financialSet, Map<DimensionsEnum, List<DimensionInterface>> dimensions, Long jobId, Long parentJobId, MeasureUnit measType, Date startDate, Date endDate,
@@ -58,9 +67,54 @@
     /**
      * Overload of calculateCost without job ids or a calculation name. It takes the same financial
      * set, dimension filter, measure unit and date range as the job-tracked form above, and
-     * returns a Long in the same way.
+     * returns a Long in the same way. The caller does not learn the name the calculation runs
+     * under; use the form that takes a calc name when its status has to be deleted later.
      */
     public Long calculateCost(FinancialSet financialSet, Map<DimensionsEnum, List<DimensionInterface>> dimensions, MeasureUnit measType, Date startDate, Date endDate);
+
+    /**
+     * Calculate cost without a job, under a name the caller chooses. The calculation status is
+     * kept; pass the same name to {@link #deleteFromCalcStatusHolderTable(String)} to delete it.
+     *
+     * @param financialSet the financial set
+     * @param dimensions the dimensions
+     * @param measType the meas type
+     * @param startDate the start date
+     * @param endDate the end date
+     * @param calcName the calc name, used exactly as given
+     * @return the value returned by the job-tracked form
+     * @throws IllegalArgumentException if the calc name is null or blank
+     */
+    public default Long calculateCost(FinancialSet financialSet, Map<DimensionsEnum, List<DimensionInterface>> dimensions, MeasureUnit measType, Date startDate, Date endDate,
+            String calcName) {
+        if (calcName == null || calcName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A cost calculation without a job needs a calc name");
+        }
+        return calculateCost(financialSet, dimensions, UNTRACKED_JOB_ID, UNTRACKED_JOB_ID, measType, startDate, endDate, calcName);
+    }
+
+    /**
+     * Calculate cost without a job, under a name the caller chooses, and delete the calculation
+     * status of that name once the calculation has succeeded. If the calculation fails, its
+     * exception is passed on and nothing is deleted.
+     *
+     * The delete goes by name alone, so choose a name that no other calculation is using.
+     *
+     * @param financialSet the financial set
+     * @param dimensions the dimensions
+     * @param measType the meas type
+     * @param startDate the start date
+     * @param endDate the end date
+     * @param calcName the calc name, used exactly as given
+     * @return the value returned by the calculation
+     * @throws IllegalArgumentException if the calc name is null or blank
+     */
+    public default Long calculateCostAndClearStatus(FinancialSet financialSet, Map<DimensionsEnum, List<DimensionInterface>> dimensions, MeasureUnit measType, Date startDate,
+            Date endDate, String calcName) {
+        Long result = calculateCost(financialSet, dimensions, measType, startDate, endDate, calcName);
+        deleteFromCalcStatusHolderTable(calcName);
+        return result;
+    }
 
     /**
      * Gets the line items.
@@ -123,7 +177,11 @@
 
     /**
      * Deletes by the calculation status holder name it is given. Pass the same name the
-     * calculation ran under, or the delete will not match that run's status holder.
+     * calculation ran under, or the delete will not match that run's status holder. To choose
+     * that name for a calculation without a job, use the calculateCost form that takes a calc
+     * name, or calculateCostAndClearStatus, which also makes this call after a successful run.
+     *
+     * @param calcStatusHolderName the calc name the calculation ran under
      */
     public void deleteFromCalcStatusHolderTable(String calcStatusHolderName);
 }
